The lineup screen can only show a team's whole player list. There is no way to narrow it to, say, one position, and once a lineup has gone to the presenter it is gone, so any narrowing would need another request.

Please let the presenter call `setPlayerFilter(field, value)` on the module to show only players whose given field equals the given value. It should act at once on the lineup already loaded, stay in force for teams loaded later, and be lifted by an empty field or value. If nobody matches, show the player empty view. With no filter set, the screen behaves as today.

At present the lineup reply is used once and forgotten. The success branch takes the first element of "data", reads "player_list" and "team_name" into two local variables, calls `showAllPlayerData(data, teamName)` and then `hideNotDataViewByPlayer()`. The class keeps only `network` and `presenter` as fields, so nothing in the module can answer a later question about the players it has just delivered. The only way to get at them again is to post the lineup request once more, and even that gives back the same full list.

What I want is a filter that belongs to the module and outlives a single reply. I keep four things: the last lineup, its team name, and the field and value to match. `setPlayerFilter` stores the last two and, if a lineup is held, presents it again. The reply handler stores the lineup and goes through the same `showLineup` method. With one route to the presenter, a filter chosen before, during or after a load gives the same screen.

The obvious alternative is to send the filter to the server as another form field beside "team_id". I have no sign that the endpoint understands such a field, and every change of filter would cost a round trip for data the app already had. Another option is a one-shot method that narrows only the current list. That loses a choice made while a request is in flight, and it makes the user pick again for every team. A lasting filter avoids both, at the price that the presenter has to clear it when it is no longer wanted.

The field name comes from the caller because this code reads nothing inside a player entry. Hard-coding a key here would be a guess. I compare using `getString`, which turns a number into its text, so a shirt number sent as 10 matches "10". The match is exact and case-sensitive, which suits codes and positions better than a loose search. An entry that is not a JSON object cannot match, so it is skipped while a filter is active and causes no exception.

Take a reply whose player list is [{"name":"A","position":"GK"},{"name":"B","position":"FW"}], with keys picked only for illustration. The present lines hand both entries to the presenter and hide the empty view, and that is also the result under the new lines when no filter is set. After `setPlayerFilter("position", "GK")`, the presenter gets an array holding only A, with the same team name, and the empty view is hidden. No request is made for that. `setPlayerFilter("position", "")` then brings both back in their old order.

With `setPlayerFilter("position", "DF")` nobody matches. I still call `showAllPlayerData`, now with an empty array, before `showNotDataViewByPlayer()`. Without that call, switching to a team with no match would leave the previous team's name and rows in place beneath the empty view. The present lines already pass an empty "player_list" straight through, so an empty array is nothing new to the presenter, though how it draws one still has to be checked.

The unfiltered path must not shift. Today a missing "player_list" reaches the presenter as null and the empty view is hidden all the same. That may be questionable, but it is a separate matter, so `showLineup` passes null on and hides the view when no filter is active. With a filter active, a missing list counts as no match and shows the empty view. I hand over a fresh array each time, not the held one, because the receiving side may clear or reorder what it is given, and that would quietly damage the lineup I need for the next change of filter.

Starting a new load has to drop the held lineup. Otherwise a filter change while team B is loading would bring team A's players back to the screen, and after a failed load it would replace the empty view with the wrong team. With the lineup cleared first, `setPlayerFilter` just remembers the choice and the next reply applies it. Overlapping loads keep today's rule that the last reply to arrive is what shows; I leave that alone.

The reply handler already catches any exception, logs it and shows the player empty view. `setPlayerFilter` runs outside that handler, so it gets the same treatment for itself. I also assume that replies arrive on the main thread, where the presenter would make its calls too, so the fields need no locking; that is probably true of the callback but worth confirming. The module is built by a presenter that passes itself in, and the constructor stays as it is. If that presenter holds the module through its interface, it will need the concrete type to reach the new method, since the interface does not declare it.

A test with a recording presenter should pin down the unfiltered case first: all players in order, the team name, then the empty view hidden. After that come a match, no match, a cleared filter, and a filter set before the reply arrives. It should also check that changing the filter after a new load has begun makes no presenter call, and that emptying the array handed to the presenter does not affect what the next filter shows.

@@ -4,7 +4,8 @@
  * either passing data on or showing an empty view. The team path uses
  * showNotDataView/hideNotDataView and the player path the ByPlayer variants, so the two screens
  * switch their empty views on their own. The HTTP helper and the presenter are set once in the
- * constructor and shared by both loaders.
+ * constructor and shared by both loaders. The last lineup is kept as well, so that setPlayerFilter
+ * can narrow the players on screen without another request.
  */
 package com.pelvania.cctv5ultimate.module.allplayer;
 
@@ -27,6 +28,12 @@
 public class AllPlayerModule implements IAllPlayerModule {
     private HttpUtils network;
     private IAllPlayerPresenter presenter;
+    // The whole lineup of the last reply, whatever the filter; null while none is loaded.
+    private JSONArray lineup;
+    private String lineupTeamName;
+    // The filter is off while either of these is empty.
+    private String filterField;
+    private String filterValue;
 
     /**
      * The presenter arrives as the concrete class but is kept through its interface; the context
@@ -87,6 +94,9 @@
 
     @Override
     public void loadAllPlayerData(String teamId) {
+        // Forget the previous team, so a filter change cannot bring its players back meanwhile.
+        lineup = null;
+        lineupTeamName = null;
         HttpParams params = new HttpParams();
         // The team id is sent as the form field "team_id" exactly as given.
         params.put("team_id", teamId);
@@ -105,12 +115,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 // Only the first element of "data" is read; its "player_list"
-                                // array and its "team_name" go to the presenter in one call.
+                                // array and its "team_name" are kept, then shown through the
+                                // current filter.
                                 JSONObject body = jsonArray.getJSONObject(0);
-                                JSONArray data = body.getJSONArray("player_list");
-                                String teamName = body.getString("team_name");
-                                presenter.showAllPlayerData(data, teamName);
-                                presenter.hideNotDataViewByPlayer();
+                                lineup = body.getJSONArray("player_list");
+                                lineupTeamName = body.getString("team_name");
+                                showLineup();
                             } else {
                                 presenter.showNotDataViewByPlayer();
                             }
@@ -134,4 +144,47 @@
             }
         });
     }
+
+    /**
+     * Shows only the players whose given field equals the value, for the loaded lineup and for
+     * every later one. An empty field or value lifts the filter.
+     */
+    public void setPlayerFilter(String field, String value) {
+        filterField = field;
+        filterValue = value;
+        if (lineup == null) {
+            return;
+        }
+        try {
+            showLineup();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            presenter.showNotDataViewByPlayer();
+        }
+    }
+
+    private void showLineup() {
+        boolean filtered = !TextUtils.isEmpty(filterField) && !TextUtils.isEmpty(filterValue);
+        JSONArray players = null;
+        if (lineup != null) {
+            // A fresh array each time, so the presenter cannot alter the kept lineup.
+            players = new JSONArray();
+            for (Object player : lineup) {
+                if (!filtered || matchesFilter(player)) {
+                    players.add(player);
+                }
+            }
+        }
+        presenter.showAllPlayerData(players, lineupTeamName);
+        if (filtered && (players == null || players.size() == 0)) {
+            presenter.showNotDataViewByPlayer();
+        } else {
+            presenter.hideNotDataViewByPlayer();
+        }
+    }
+
+    private boolean matchesFilter(Object player) {
+        return player instanceof JSONObject
+                && filterValue.equals(((JSONObject) player).getString(filterField));
+    }
 }
